Switching the feature strip between dark and light icons while it already shows features leaves the old icons in place: only rows bound later pick up the new setting, so one strip can mix both styles. The icons already shown should follow the switch straight away. Features whose icon is the same in both themes should not be reloaded, and repeating the current setting should do nothing.

Today e(boolean dark) stores the flag and stops there. Its own comment says so: the change affects only rows bound after the call, and nothing rebinds the rows already shown. The cause is simply that RecyclerView is never told anything has changed. Submitting the same features again through f would not reliably help either, because the theme flag is not part of a feature, so the differ would probably find equal contents and leave the rows alone.

The natural place for the fix is e itself, since that is where the flag flips. I could call notifyDataSetChanged, but that throws away every row for what is only an icon swap. I prefer to walk the current items and notify only those where getIconUrl(true) and getIconUrl(false) differ, since a feature with one shared icon has nothing new to show. I compare with Objects.equals because a feature may lack one or both URLs, and that needs an import. I also pass a payload with each notification: the default item animator then keeps the same view holder instead of cross-fading two of them. The payload's value is not meant to be read, so the flag itself will do. The rebind goes through the ordinary bind path, which should read the flag afresh; that path needs no change.

Take a strip showing three features while the flag is false. The first has icons "a_light" and "a_dark", the second uses "b" for both, and the third has null for both. At present e(true) sets the field and notifies no row, so the first keeps "a_light" until something else rebinds it. With the new code e(true) notifies position 0 only; positions 1 and 2 compare equal and are left alone. A second e(true) returns before the loop and notifies nothing.

The more-function screen calls e right after constructing the adapter and before handing over its features with f. At that moment getItemCount() is 0, so the loop does not run and the call still amounts to setting the field. If a list is still being compared in the background when the flag flips, the loop covers the items held now, and rows that arrive later are bound after the field is set. The assignment therefore has to come before the notifications. One new constraint follows: with items present, a real flip must happen on the main thread and not during a layout pass, because RecyclerView rejects notifications then. That is how a theme setter would be called anyway.

A test should register an adapter data observer, load the three features above, and check that e(true) reports a change at position 0 alone, that repeating it reports nothing, and that e(false) reports position 0 again. A flip on an empty adapter should report nothing, while features submitted afterwards should still come up with the dark icons.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The strip of the user's current home features on the more-function screen: one icon per feature,
@@ -50,11 +51,28 @@
         });
     }
 
-    /** Whether the dark icons are shown. */
+    /**
+     * Whether the dark icons are shown. Rows already shown follow a change of the flag; setting the
+     * current value again does nothing.
+     */
     public void e(boolean dark) {
-        // Changing the flag only affects rows bound after this call; nothing here rebinds the rows
-        // already shown.
+        if (this.dark == dark) {
+            return;
+        }
+        // Set before the rows are notified, so that every rebind reads the new flag.
         this.dark = dark;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasThemedIcon(getItem(i))) {
+                // The payload is never read; having one lets the default item animator keep the
+                // row's view holder instead of cross-fading to a second one.
+                notifyItemChanged(i, dark);
+            }
+        }
+    }
+
+    /** Whether the feature's dark and light icons differ, so that a theme switch changes its row. */
+    private static boolean hasThemedIcon(HomeFeature feature) {
+        return !Objects.equals(feature.getIconUrl(true), feature.getIconUrl(false));
     }
 
     /** Shows the features (a copy of the list). */
